When a user enters a reserved word with the source extension, such as "class.as", the keyword message quotes the whole entry, although "class.as" is no keyword. File names should be told which word actually collides. Names that take no extension, such as class names, should instead get the same complaint about the ending that "Foo.as" already gets. As things stand, the message points users at the wrong problem.

The check on the ".as" ending only makes sense if the analyzer looks past that ending: it runs when the code is 0, so a name like "Foo.as" must be able to come back as accepted. It follows that "class.as" is probably judged by its stem and comes back as code 2, the keyword case. I can't confirm that from the analyzer itself, so it still has to be checked, but the existing extension test would have little purpose otherwise.

Two things then go wrong. The keyword case puts the raw name into the message, so the user is told that "class.as" collides with a keyword when the colliding word is "class". And because the extension test asks for code 0, a class name of "class.as" never reaches it. The user hears about a keyword, changes the stem to something like "Foo", keeps the ending, and only then learns that the ending isn't allowed either. The file wizards pass the name as entered to validateFileName, where the extension is legitimate, so there the keyword really is the problem and only the quoted word is wrong.

I considered stripping ".as" before the analyzer is asked, but that changes what it judges for every name with that ending, including the ones it already handles properly. Moving the extension test in front of everything else is also tempting. It would replace the message for names that fail on their first character or on another invalid character, and it would call endsWith on a name that might be null, which the present code condition probably shields. So I keep the order, let the extension test also apply to code 2, and take the ending off only when filling in the keyword message.

With code 2 for "class.as", validateFileName today formats KeywordCollision with "class.as"; afterwards it formats it with "class". For the same input validateClassName today gives that same keyword message, and afterwards it gives ASFilenameError with the localized kind of name. "Foo.as" with code 0 is unchanged: the filename error for a class, null for a file. A plain "class" has no ending to remove, so its keyword message still carries "class" in both. The word "as" is worth a thought, since it is itself a keyword: it doesn't end in ".as", so it stays whole, while "as.as" is reported as "as".

Only the exact lowercase ending counts, as in the present test, so "class.AS" keeps whatever message it gets now. Tests should pin "class.as" and "class" through both validateFileName and validateClassName, plus "Foo.as" through both to hold the existing results. A class name such as "1Foo.as" belongs there too, because codes 3 and 4 must keep their own messages. The comment above the extension test speaks only of names the analyzer accepts, so it has to be reworded to cover keywords as well.

@@ -34,9 +34,10 @@
 				nameError = Messages.format("ActionScriptNameValidator.NoFileName", new String[] {type} ); //$NON-NLS-1$
 				break;
 
-			// name is a keyword
+			// name is a keyword, or a keyword followed by the extension; the message quotes the keyword
 			case 2:
-				nameError = Messages.format("ActionScriptNameValidator.KeywordCollision", new String[] {name} ); //$NON-NLS-1$
+				nameError = Messages.format("ActionScriptNameValidator.KeywordCollision", //$NON-NLS-1$
+						new String[] {removeExtension(name)} );
 				break;
 
 			// invalid character in the name
@@ -54,15 +55,30 @@
 				break;
 		}
 
-		// A name the analyzer accepts is still rejected for ending in ".as" unless extensions are
-		// allowed. If "Foo.as" gives code 0, validateClassName returns the filename error while
-		// validateFileName returns null.
-		if ((code == 0) && !allowExtension && name.endsWith(".as")) //$NON-NLS-1$
+		// Unless extensions are allowed, a name ending in ".as" is rejected for that ending, whether
+		// the analyzer accepts the name or takes it for a keyword. If "Foo.as" gives code 0 and
+		// "class.as" gives code 2, validateClassName returns the filename error for both, while
+		// validateFileName returns null for the first and the keyword message for the second.
+		if ((code == 0 || code == 2) && !allowExtension && name.endsWith(".as")) //$NON-NLS-1$
 		{
 			nameError = Messages.format("ActionScriptNameValidator.ASFilenameError", new String[] {type} );  //$NON-NLS-1$
 		}
 
 		return nameError;
+	}
+	
+	/**
+	 * Returns the name without a trailing ".as", so "class.as" gives "class". A name without that
+	 * ending, including the keyword "as" itself, is returned as it is.
+	 */
+	private static String removeExtension(String name)
+	{
+		final String extension = ".as"; //$NON-NLS-1$
+		if (name.endsWith(extension))
+		{
+			return name.substring(0, name.length() - extension.length());
+		}
+		return name;
 	}
 
 
